The room-manager list writes each name as plain text, so a screen that lets someone look a manager up by name cannot show which part of a name matched. In a long list of similar names that leaves people re-reading every row.

Let the hosting screen give the list a search word and a colour, and have every matching part of a name appear in that colour, ignoring upper and lower case and spaces around the word. A missing or blank word turns this off. Rows pick up a change when next bound. Without a search word, names must look as they do now.

Today bindNickname works out nickName, which is the user's name or empty text when the name is null, and passes it straight to textView.setText. A String carries no styling, so the whole name takes whatever colour the view has. The adapter also has nowhere to receive a search word: the class opens directly into a constructor that takes only the list of users. A host that knows what somebody typed therefore has no way to make the rows reflect it.

The host could restyle the text itself after binding, but that would fight with recycling, because every bind overwrites the text. The name is written in exactly one place, and that is where the colouring belongs. I want bindNickname to keep deciding what the name is, and a small private helper to decide how it is presented, returning a CharSequence that setText accepts. The null name and null view handling then stays exactly where it is.

For the way in, I prefer a setter to another constructor argument. A search word changes while the list is on the screen, so fixing it at construction would force the host to build a new adapter for each keystroke. LiveAdminUserListFragment keeps the adapter in a field of this type and creates it with just the users, so it can reach a public setter and its existing construction still compiles. The colour comes in with the word, because the adapter has no basis for choosing one that suits the host's theme.

The setter only stores state; it does not redraw anything. The base class probably offers the usual refresh call, but I would have to check that before relying on it, and a host that changes the word will often replace the rows at the same moment anyway. So the contract is that names bound afterwards use the new setting, and the method's comment says that the host refreshes rows already showing. The header comment describes what a bind writes, so it should mention the highlight too.

Blank input needs care. If an empty word reached the matching loop, regionMatches would succeed with length zero and the position would advance by zero, so the loop would never finish. I trim the word once in the setter and store null when nothing remains, and the helper returns the plain name immediately for null. That one rule covers a null word, an empty one and one made only of spaces, and it also makes the default state of a new adapter mean no highlight.

For matching I use regionMatches with its ignore-case flag on the original name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets would no longer line up with the name being displayed. After a match the position jumps past it, so coloured ranges never overlap. Each match gets its own ForegroundColorSpan, since setting the same span object a second time would only move it.

Take the name "Hannah Tan". At present setText receives that String and all ten characters look alike. With the word " AN " and a colour set, the word is stored as "AN", and the helper colours offsets 1 to 3 and 8 to 10, end exclusive; the characters themselves are unchanged. With the word "  ", or with no call to the setter at all, the helper hands back the same String as today. A name such as "Li" is shorter than some words and simply fails the loop condition, so it also goes out plain.

Tests should pin down the two ranges for "Hannah Tan", the plain result for a null or blank word, and the plain result when nothing matches. The case "aaa" with "aa" is worth having, because it must give one range, 0 to 2. A recycled view is another: bind a matching name, clear the word, bind again, and check that no colour span survives. It should not, because setText replaces the whole content on each bind with a non-null user.

@@ -3,10 +3,14 @@
  * recommend-card permission icon. A row tap starts the user activity through the user module
  * service with the user's id and an empty second argument. Each bind writes a value to its view
  * and falls back to empty text or no image, so a recycled row does not keep the previous user's
- * data.
+ * data. A host may set a name highlight, which colours the matching parts of every name bound
+ * after that.
  */
 package com.zentezo.hy.live.component.roomMember.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,23 @@
 
 public class LiveAdminUserAdapter extends LiveAbsAdminUserAdapter<ZalneRaUser> {
 
+    // Null means that names are shown without a highlight; never blank.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public LiveAdminUserAdapter(List<ZalneRaUser> items) {
         super(items);
+    }
+
+    /**
+     * Colours every part of a name that matches the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword turns the highlight off. Only names bound after this
+     * call are affected, so the host refreshes the rows that are already showing.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        highlightKeyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        highlightColor = color;
     }
 
     @Override
@@ -52,9 +70,31 @@
         if (textView != null && userInfo != null) {
             // A null name becomes empty text, which clears any name left on a recycled row.
             String nickName = userInfo.name != null ? userInfo.name : "";
-            textView.setText(nickName);
+            textView.setText(highlightName(nickName));
         }
         MethodTracer.end(94868);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Setting one span object twice only moves it, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
